Three of the dispatcher's click routes (country filter, team schedule, match settings) look up a view in the target fragment's layout and click it. If that view is missing from the layout, the app crashes with a bare NullPointerException that says nothing about which screen or view was involved. The failure should name the fragment, the view it expected and the route that was taken.

For ids 3, 6 and 9, `onClick` forwards the click by calling `requireView().findViewById(...)` on the stored fragment and then calling `performClick()` on the result in the same expression. `requireView()` already fails clearly when the fragment has no view. `findViewById` does not: it returns null when the id is absent from the inflated layout. That can happen after a layout is renamed or split, or when a landscape or tablet variant lacks the view. The chained `performClick()` then throws the generic "invoke virtual method on a null object reference" NullPointerException. The stack trace points only at `onClick` in this dispatcher. Because one class serves twelve unrelated screens, that gives no hint which fragment or which view was missing.

I want one small instance helper. It takes the root view, the view id, the owning fragment's name and the view's name. It looks the view up, and if the result is null it throws an `IllegalStateException` naming the owner, the view name, the id in hex and the dispatcher `id`. Otherwise it calls `performClick()` as before. The three cases then pass their `requireView()` result into it. `IllegalStateException` matches what `requireView()` throws for the neighbouring failure, so both ways the route can break look alike.

I could instead ask the resources for the entry name with `getResourceEntryName`. That would need a resources lookup that can itself throw for ids that are not real resources. The ids here come from both `R.id` and `ResourceIds`, and I would rather not depend on that. Passing the readable names as plain strings at the call site is simpler and cannot fail. I also considered importing the androidx `Fragment` type so the helper could take the fragment directly. Taking the root `View` keeps the imports unchanged and still lets the call site decide which fragment's view is searched. The helper has to be an instance method so the message can include `this.id`.

Nothing changes on the happy path. The same view is found and `performClick()` runs its own listener, so behaviour is identical when the layout is intact. The other nine routes are untouched. The class comment's description, finding a view in the target fragment's layout and clicking it, stays true. The only visible difference is the exception type and message when a view is missing.

Take a `FragmentFBCountryFilter` whose layout has no `selectInvert`. Today a click on the dispatcher with id 3 throws a NullPointerException about calling `performClick()` on a null reference. With the helper it throws an `IllegalStateException` whose message begins "FragmentFBCountryFilter layout has no view selectInvert (id 0x", followed by that id in hex, and ends "for click dispatcher id 3". With `zhuChang` present in `FragmentFootballTeamSaiCheng`'s layout, id 6 still clicks it exactly as now. A test should inflate a root without the target id and assert the exception type and that the message names both the fragment and the view. A second test should check that a present view's listener fires once.

@@ -102,7 +102,8 @@
                 companion.startActivity(activity);
                 return;
             case 3:
-                ((FragmentFBCountryFilter) this.target).requireView().findViewById(R.id.selectInvert).performClick();
+                performClickOn(((FragmentFBCountryFilter) this.target).requireView(), R.id.selectInvert,
+                        "FragmentFBCountryFilter", "selectInvert");
                 return;
             case 4:
                 FragmentFangAnEdit.onPriceSelectClicked((FragmentFangAnEdit) this.target, view);
@@ -111,7 +112,8 @@
                 ((FragmentFootballPlayerTongJi) this.target).onLeaguePicked(view);
                 return;
             case 6:
-                ((FragmentFootballTeamSaiCheng) this.target).requireView().findViewById(ResourceIds.zhuChang).performClick();
+                performClickOn(((FragmentFootballTeamSaiCheng) this.target).requireView(), ResourceIds.zhuChang,
+                        "FragmentFootballTeamSaiCheng", "zhuChang");
                 return;
             case 7:
                 ((FragmentMainBasketballPage.MyAdapter) this.target).getCollectClick().onClick(view);
@@ -122,7 +124,8 @@
                 MainActivity.showPage((BaseActivity) this.target, 3, 1, 1);
                 return;
             case 9:
-                ((FragmentMatchSettingFB) this.target).requireView().findViewById(ResourceIds.peiLvView).performClick();
+                performClickOn(((FragmentMatchSettingFB) this.target).requireView(), ResourceIds.peiLvView,
+                        "FragmentMatchSettingFB", "peiLvView");
                 return;
             case 10:
                 FragmentSearchFBResultAll.MyAdapter.onPlayerCollectClick((FragmentSearchFBResultAll.MyAdapter) this.target, view);
@@ -132,4 +135,18 @@
                 return;
         }
     }
+
+    /**
+     * Finds the view with the given id under root and performClicks it so that its own listener
+     * runs. Fails with a message naming the owning fragment, the missing view and this
+     * dispatcher's id instead of a bare NullPointerException when the layout lacks the view.
+     */
+    private void performClickOn(View root, int viewId, String owner, String viewName) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(owner + " layout has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + ") for click dispatcher id " + this.id);
+        }
+        child.performClick();
+    }
 }
